The details of a promo fee entry always include an account row, even when the entry's account is empty or contains only whitespace. The user then sees the account label with nothing beside it, which looks like a loading failure or lost data rather than an entry that has no account.

When a promo entry has no usable account, the account row should be left out and only the amount shown. Entries that do have an account must look as they do today: the amount first, then the account exactly as stored.

The problem is in `promoItems`. Inside `buildList` it adds a `Details` for the account unconditionally, with `text = entry.cashCorrection.account` passed straight into `BoxedString.Plain`. Nothing looks at the content of that string first. If the account is empty, the function still returns a row whose label is `R.string.logbook_withdraw_deposit_account` and whose value is an empty text.

The account is used as a plain string here, so the compiler lets an empty one through without complaint. A promo correction is probably credited or charged by the system rather than moved to or from a named account, so an entry without an account is plausible. I still have to check what the backend sends in that case. The fix does not depend on the answer, because a label with no value is useless to the user whatever the cause.

Two inputs show the difference. With an account of "", the present code returns two rows: the amount, and an account label paired with "". An account of three spaces also gives two rows, and the second one looks just as empty on screen. With the new code both inputs return a single row, the amount. With an account of "ACC-1042", the present code returns the amount followed by a row with the value "ACC-1042", and the new code returns the same two rows in the same order.

I use `isBlank` rather than `isEmpty` because the test should match what the user perceives. A string of spaces passes an `isEmpty` check and would still render as a bare label. The blank check only decides whether the row exists, and it does not alter the text. An account stored as " ACC-1042 " keeps its surrounding spaces, because the present comment says the account is shown as stored with no formatting applied. Trimming would be a separate decision that nobody has asked for.

The obvious alternative is to keep the row and show a placeholder such as a dash. That keeps the list at two rows, but it needs a text that someone must choose and probably translate, and it spends a line of the screen on saying that there is nothing to say. The function already returns a `List<Details>`, so a shorter list is a natural way to express a missing item. Filtering blank rows wherever the list is displayed would be worse, since that code would have to look inside `BoxedString` values to recover something this function knows directly.

For the structure, I move the account row into a private `accountItem` that returns `Details?`, and `promoItems` adds the result only when it is not null. This keeps the rule for a missing account beside the row it governs, and `buildList` still reads as a plain sequence of rows. The helper reads the account once into a local, so the value that is checked is also the value that is shown. The amount row is not involved: it is still added first and unconditionally, with the same `direction` from `entry.directionOf()`.

The signature of `promoItems` stays the same, and so does the constructor, so the provider that constructs `LogbookDetailsViewModel` and the activity and screen that obtain it continue to compile. What changes for a caller is that the list can now hold one element instead of always two. A details screen most likely iterates over the rows, but any code that reads the second element by index would fail for an entry with a blank account, so that is worth checking before this goes in.

Some comments need to follow the behaviour. The remark about insertion order says the account comes after the amount, which is now true only when there is an account. The KDoc of `promoItems` promises amount and account items without qualification, so it should state that a blank account yields only the amount and that the returned list varies accordingly. The class description gets a short sentence on the same point, since it speaks of the rows shown for an entry. The note about showing the account as stored moves with the row into the helper, where it still holds.

A test should pin down four cases for `promoItems`. An empty account and a whitespace-only account each give exactly one row, carrying the amount label. A normal account gives two rows, the amount first and then the unchanged account text. An account with surrounding spaces gives two rows with those spaces intact, which guards against someone later turning the blank check into a trim. The amount text should also be the same with and without an account, since the two rows are independent.

@@ -10,6 +10,8 @@
 
 /**
  * Builds the detail rows shown for a [LogbookEntry].
+ *
+ * A promo entry without an account gets no account row, rather than a label with no value.
  *
  * @property numberFormatter formatter for dates and amounts.
  */
@@ -39,16 +41,18 @@
     /**
      * Amount and account items for a promo [FeeEntry]
      *
+     * The account is optional: an entry whose account is blank gives only the amount item.
+     *
      * @param entry Fee entry
      *
-     * @return List of [Details], containing logbook info.
+     * @return List of [Details], containing the amount and, if there is one, the account.
      */
     fun promoItems(entry: FeeEntry) : List<Details> {
         // Multiplying by this integer sets the shown sign, so a factor of -1 turns 5.00 into
         // -5.00. PromoItemFormat then prefixes positive results with a plus sign.
         val direction = entry.directionOf()
 
-        // Rows come out in insertion order: the amount first, then the account.
+        // Rows come out in insertion order: the amount first, then the account if there is one.
         return buildList {
 
             add(Details(
@@ -62,14 +66,31 @@
                 )
             ))
 
-            // The account is shown as stored, with no formatting applied.
-            add(Details(
-                label = BoxedString.Simple(R.string.logbook_withdraw_deposit_account),
-                value = BoxedString.Plain(
-                    text = entry.cashCorrection.account
-                )
-            ))
+            // Left out when the account is blank, so that no label stands without a value.
+            accountItem(entry)?.let { add(it) }
 
         }
     }
+
+    /**
+     * Account item for a promo [FeeEntry]
+     *
+     * An account that is empty or holds only whitespace counts as missing.
+     *
+     * @param entry Fee entry
+     *
+     * @return [Details], containing the account, or null if the entry has none.
+     */
+    private fun accountItem(entry: FeeEntry): Details? {
+        val account = entry.cashCorrection.account
+        if (account.isBlank()) return null
+
+        // The account is shown as stored, with no formatting applied.
+        return Details(
+            label = BoxedString.Simple(R.string.logbook_withdraw_deposit_account),
+            value = BoxedString.Plain(
+                text = account
+            )
+        )
+    }
 }
